The legacy suggestion engine says nothing about what it does. When suggestions look wrong or never appear, nothing shows which branch `createResult` took, how far back it looked before the cursor, or whether the composing state was the empty instance. Nothing shows whether `queryCandidates` got a non-zero offset, which it ignores, or got nothing back from the legacy lookup. `createSource` also returns null without a trace. I want diagnostics that make these decisions visible in the device log. They must not record what the user typed, and results must not change.

The engine makes several quiet decisions. `createResult` branches on `settings.hasSpacesLanguage()`. On the space-separated path it asks the input connection for the word two back from the cursor when `wordComposer.isComposing()` is true, and one back otherwise. It wraps whatever comes back, null included, in an `EngineResult`. On the other path it checks the composing state by identity against `ComposingState.EMPTY` and uses either null or `composingState.composingWord`. `queryCandidates` receives an `offset` it never reads and passes the offensive-word flag from settings rather than from `option`. It then returns the legacy lookup's collector as it is. `createSource` always returns null. None of these steps leaves anything behind, so the log cannot explain an empty suggestion strip.

The platform logger is the natural tool. The file already depends on the Android SDK, so `android.util.Log` adds no new library, only an import and a `TAG` constant named after the class. Building a separate logging abstraction for one deprecated engine would be far more than the job needs. The per-call settings lookup stays as it is, because the class comment says settings are fetched on every call and diagnostics should not alter that.

The main limit is privacy. This code sits in a keyboard, so `engineResult.key`, `wordBeforeCursor` and `composingWord` can hold anything the user typed, passwords included. I log only whether a value is present, never its text. That choice still answers the useful questions: did the lookup find a word, and which branch produced the result. The codepoint array in `option` stays out of the log for the same reason.

The verbose lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `createResult` and `queryCandidates` run on every keystroke, and without the check the string concatenation would cost something even when nobody is reading. Real anomalies use `Log.w` without a check. One is a non-zero `offset`, which the base class is supposed to pass as 0, so anything else means a caller expects behaviour this engine does not have. The other is a null collector from `getSuggestionsLegacy`. Both should be rare, so an unconditional warning is cheap.

Some small restructuring is needed so the logged values are the ones actually used. In `createResult` the ternary `wordComposer.isComposing() ? 2 : 1` moves into a local `wordsBack`. It is passed to `getWordBeforeCursorAt` and logged, so the log cannot drift from the real argument. The identity check becomes a local `emptyState`, which feeds both the log and the same ternary as before. In `queryCandidates`, `settings.isBlockOffensive()` becomes a local, and the collector is held in a variable before it is returned. This moves `isBlockOffensive()` ahead of the `engineResult.key` read. That is harmless because a field read has no side effects, and the arguments and their order in the call stay the same. The comment about settings' offensive flag stays true.

Two examples. Suppose a space-separated language while composing, with the cursor after "hello wor". Today `createResult` asks for the word at 2 and returns an `EngineResult` around whatever comes back, silently. Afterwards it returns the same object, and at debug level it logs "createResult: spaces language, wordsBack=2 found=true requiresPrediction=…" without the word itself. Now suppose a non-space language with the state equal to `ComposingState.EMPTY`. Today the result wraps null. Afterwards it still wraps null and logs "empty=true". A different state object with the same contents logs "empty=false", which makes the identity comparison described in the comment visible.

Edge cases stay as they were. A null `composingState` that is not `EMPTY` still fails on the `composingWord` read, exactly as before, because the new check is an identity comparison and dereferences nothing. A null `wordBeforeCursor` is logged as not found and still passed to the constructor. In `createSource` a debug line with the `sequenceNumber` comes before the unchanged `return null`. That way a caller that keeps asking this engine for a source shows up in the log.

A test should pin down that results are identical with debug logging on and off. The cases are: space-separated language while composing and while not composing, where the word index must stay 2 and 1; the `EMPTY` instance against a distinct state object; and a non-zero offset, which must warn but still return the lookup's collector. A check that no logged message contains the typed word would guard the privacy decision. The construction path in `EngineManager` that creates this engine for non-DL engine types is untouched, since the constructor does not change.

@@ -8,6 +8,7 @@
 package suggest;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 @Deprecated
 public class DefaultSuggestionEngine extends BaseSuggestionEngine {
 
+    private static final String TAG = "DefaultSuggestionEngine";
+
     public DefaultSuggestionEngine(@NonNull Context context,
                                    @NonNull DictionaryFacilitator dictionaryFacilitator) {
         super(context, dictionaryFacilitator);
@@ -41,8 +44,21 @@
                                             SettingsValuesForSuggestion option, int offset) {
         InputPreferences settings = (InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         // Passes engineResult.key and the offensive flag from settings instead of option's own flag.
-        return dictionaryFacilitator.getSuggestionsLegacy(wordComposer, engineResult.key, proximityInfo,
-                settings.isBlockOffensive(), option.codePoints);
+        boolean blockOffensive = settings.isBlockOffensive();
+        if (offset != 0) {
+            Log.w(TAG, "queryCandidates: ignoring non-zero offset " + offset);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryCandidates: hasKey=" + (engineResult.key != null)
+                    + " blockOffensive=" + blockOffensive
+                    + " composing=" + wordComposer.isComposing());
+        }
+        SuggestionCollector collector = dictionaryFacilitator.getSuggestionsLegacy(wordComposer, engineResult.key,
+                proximityInfo, blockOffensive, option.codePoints);
+        if (collector == null) {
+            Log.w(TAG, "queryCandidates: legacy lookup returned no collector, hasKey=" + (engineResult.key != null));
+        }
+        return collector;
     }
 
     /**
@@ -54,13 +70,24 @@
                                      InputConnector inputConnection, boolean requiresPrediction) {
         InputPreferences settings = (InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         if (settings.hasSpacesLanguage()) {
+            int wordsBack = wordComposer.isComposing() ? 2 : 1;
             String wordBeforeCursor = inputConnection.getWordBeforeCursorAt
-                    (settings.wordSeparators(), wordComposer.isComposing() ? 2 : 1);
+                    (settings.wordSeparators(), wordsBack);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createResult: spaces language, wordsBack=" + wordsBack
+                        + " found=" + (wordBeforeCursor != null)
+                        + " requiresPrediction=" + requiresPrediction);
+            }
             return new EngineResult(wordBeforeCursor);
         }
         // Compared by identity with the EMPTY instance, so a different state object still yields
         // its composingWord.
-        return new EngineResult(ComposingState.EMPTY == composingState ? null : composingState.composingWord);
+        boolean emptyState = ComposingState.EMPTY == composingState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createResult: composing state, empty=" + emptyState
+                    + " requiresPrediction=" + requiresPrediction);
+        }
+        return new EngineResult(emptyState ? null : composingState.composingWord);
     }
 
     @Override
@@ -68,6 +95,9 @@
                                             InputConnector inputConnection, EngineResult engineResult,
                                             ProximityInfo proximityInfo, SettingsValuesForSuggestion option,
                                             int sequenceNumber) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createSource: not supported by this engine, sequenceNumber=" + sequenceNumber);
+        }
         return null;
     }
 }
